When a refreshed FCM token arrives, the handler decides twice whether the string is a JSON wrapper and extracts the token twice: once on the calling thread and again in the background thread. The background thread works from the raw string and reads the service's context field, not values handed to it. The two paths can drift apart, and every refresh parses the string up to four times and logs the same detection twice. The string should be unwrapped once, and every consumer should use that one result. What is logged, stored, reported and dispatched must stay the same.

Today onTokenRefresh reads the raw string from FirebaseInstanceId and calls isJsonObject on it. If that returns true, it builds a fresh JSONObject and pulls "token" out a second time. Otherwise it keeps the raw string. The background thread does not receive this result. It captures the raw string as refreshedToken and calls isJsonObject again. In the wrapped case it builds yet another JSONObject and reads "token" a fourth time, inside its own try/catch for JSONException. isJsonObject itself already calls getString("token") for its log line. So one wrapped token leads to four parses and two identical "getToken from fcm" log entries.

The deeper problem is not the cost. The rule for what the token is lives in two places. The file's header comment promises that both paths extract the token the same way, and that promise holds only because two separate blocks of code are kept in step by hand. If someone changes the unwrapping on the calling thread, for example to trim the value or to accept another field name, the thread goes on dispatching the old interpretation to TokenStore. Meanwhile DeviceInfoHttp and the token callback get the new one. Nothing in the structure stops that.

The thread also reads the field context, not a value it was given. The field comment says it must be assigned before the thread starts, and it is. But it is a plain package-visible field that a later call to onTokenRefresh reassigns. The application context is the same object each time, so this is not a live bug. Still, it is an implicit contract with no reason to exist once the thread gets everything it needs up front.

My plan is to replace isJsonObject with one helper that does the detection and the extraction together. It returns a small private holder with two things: the token to use and whether it came from a JSON wrapper. onTokenRefresh calls it once, takes newToken from the holder, and makes both the holder and newToken final so the Runnable can capture them. The thread then uses the wrapped flag only to decide whether to call reportSuccess, and always dispatches newToken. It also gets a final local copy of the application context. The field is still assigned as before, since other code in the package may read it, and its comment changes to say the worker no longer depends on it.

A holder with a flag, rather than just returning the unwrapped string, is needed because the thread's reporting depends on the wrapped case. The "FcmTokenCallBackIsJsonObject" report is sent only when the string was a JSON object with "token". Comparing the result to the raw string would be a weak signal, because a wrapped token's inner value never equals the wrapper text but relies on that only by accident. Keeping isJsonObject next to a separate extract helper would keep the double parse I want to remove. So one method that returns both facts is the simplest shape that keeps the reporting rule exact.

The helper has to behave exactly like the old pair on every input. It parses the string. If the object has "token", it reads it with getString, logs it with the same "isJsonObject getToken from fcm" text, and returns it flagged as wrapped. If the object lacks "token", or anything throws, it logs the same exception text where the old code did and falls back to the raw string, unflagged. One subtle case is getString throwing inside the old isJsonObject, which happened during its log call. Then isJsonObject returned false and the caller used the raw string. In the new helper getString runs before the log, inside the same try, so the same failure falls through to the raw-string result with the same exception log. A null raw string made the old JSONObject constructor throw, isJsonObject returned false, and newToken stayed null. The new helper catches the same throw and returns null unflagged, so that input also comes out unchanged.

In the thread, the old wrapped branch called reportSuccess with TokenStore's current token before dispatching. I keep that exactly, including the order, so the reported value is still the one stored before this dispatch. The comment saying so stays, adjusted to "the next line". The old catch for JSONException goes away, because nothing in the thread parses JSON any more. After that, JSONException is no longer referenced anywhere in the file, so its import goes too. The old catch could only be reached if the second getString failed after isJsonObject's getString had succeeded on the same text. That cannot happen, so no reachable behaviour is lost. A runtime exception from reportSuccess still ends the thread before the dispatch, as it did before.

Take the string {"token":"abc"}. Today isJsonObject logs "abc" and returns true, and newToken becomes "abc". DeviceInfoHttp gets "abc", and the callback gets "fcm:abc" and then "abc". In the thread, isJsonObject logs "abc" a second time, reportSuccess runs with the stored token, and the string is parsed again so "abc" can be dispatched. With the new code the log line appears once. newToken is "abc", the callback receives "fcm:abc" and "abc", reportSuccess runs with the stored token, and dispatchToken receives "abc" with no further parsing.

Now take a plain "abc". Today the JSONObject constructor throws, isJsonObject logs the exception and returns false, and newToken is "abc". The thread repeats the failed parse, logs the exception again, and dispatches "abc". With the new code the exception is logged once, the holder carries "abc" unflagged, reportSuccess is skipped, and "abc" is dispatched. A third shape, {"id":1}, parses but has no "token". Before and after, it is passed through as the raw text, with no report and no isJsonObject log line, because neither branch logs that case.

The only difference a caller could notice is in the log: each detection and each parse failure now appears once per refresh, not twice. The callback strings, the value stored through DeviceInfoHttp, the registration state, the report and the dispatched token do not change. The order of work on the calling thread also stays the same: unwrap, log, take the context, store, start the thread, then call back.

The header comment at the top of the file claims that both paths use isJsonObject. That stops being true, so it has to say instead that the string is unwrapped once and every consumer, the background thread included, uses that single result. The inline comment above the unwrapping keeps its {"token":"abc"} example and gains a note that the result is shared. The comment that explained the thread capturing the raw string is replaced by one explaining that it uses the unwrapped token and its own context copy. The Chinese doc line on the helper is kept and extended, since it describes the same check.

A test should pin down three things. A wrapped string yields one dispatch of the inner value and one success report. A plain string yields one dispatch of itself and no report. A JSON object without "token" is dispatched verbatim. It should also check that the callback sees the same token as TokenStore in each case, since keeping those two in line is what this work is for. Stubbing FirebaseInstanceId and the singletons is probably needed to run such a test, and that setup still has to be checked.

@@ -4,8 +4,8 @@
  * thread the token is logged and stored through DeviceInfoHttp. A background thread then
  * initializes the reporter, records a successful FCM registration state and dispatches the token
  * through TokenStore. Finally, any registered token callback receives the token with an "fcm:"
- * prefix, and also the bare token for the uninstall update. Both the unwrapping and the background
- * branch use isJsonObject, so they extract the token the same way.
+ * prefix, and also the bare token for the uninstall update. The raw string is unwrapped exactly
+ * once, and every consumer, including the background thread, works from that single result.
  */
 package com.yy.pushsvc.thirdparty;
 
@@ -20,15 +20,14 @@
 import com.yy.pushsvc.simplify.TokenStore;
 import com.yy.pushsvc.util.PushLog;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "PushFirebaseInstanceIDS";
     /**
-     * Holds the application context set in onTokenRefresh. The worker thread reads this field, so
-     * it must be assigned before the thread is started.
+     * Holds the application context set in onTokenRefresh. The worker thread does not read this
+     * field; it receives its own copy of the context when it is created.
      */
     Context context = null;
 
@@ -38,46 +37,32 @@
             // Get updated InstanceID token.
             String refreshToken = FirebaseInstanceId.getInstance().getToken();
 
-            String newToken = "";
-            // isJsonObject is true only when the string parses as a JSON object that has "token".
+            // The string is unwrapped only when it parses as a JSON object that has "token".
             // For example, {"token":"abc"} gives newToken "abc", while a plain "abc" is used as
-            // is.
-            if (isJsonObject(refreshToken)) { // 是json格式
-                JSONObject jsonObject = new JSONObject(refreshToken);
-                newToken = jsonObject.getString("token");
-            } else {
-                newToken = refreshToken;
-            }
+            // is. The same result is handed to every consumer below.
+            final FcmToken fcmToken = unwrapToken(refreshToken); // 是json格式则取token
+            final String newToken = fcmToken.token;
 
             PushLog.getInstance().log("PushFirebaseInstanceIDS.onTokenRefresh refreshToken:" + newToken);
 
             context = getApplicationContext();
+            final Context appContext = context;
 
             DeviceInfoHttp.getInstance().putThirdToken("FCM", newToken);
-            // The thread captures the raw string, not newToken, and repeats the JSON check on its
-            // own.
-            final String refreshedToken = refreshToken;
-
+            // The thread works from the already unwrapped token and from its own copy of the
+            // context, so it neither parses the string again nor reads the field.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    PushReporter.getInstance().init(context);
+                    PushReporter.getInstance().init(appContext);
                     TokenRegisterState.getInstance().addRegisterTokenState("FCM", Boolean.valueOf(true), null, null, "500");
 
-                    if (isJsonObject(refreshedToken)) {
-                        try {
-                            // The reported token is TokenStore's current value, read before
-                            // dispatchToken is called on the next lines.
-                            PushReporter.getInstance().reportSuccess(0L, "FcmTokenCallBackIsJsonObject", TokenStore.getInstance().getToken());
-
-                            JSONObject jsonObject = new JSONObject(refreshedToken);
-                            TokenStore.getInstance().dispatchToken(context, "FCM", jsonObject.getString("token"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        TokenStore.getInstance().dispatchToken(context, "FCM", refreshedToken);
+                    if (fcmToken.wrapped) {
+                        // The reported token is TokenStore's current value, read before
+                        // dispatchToken is called on the next line.
+                        PushReporter.getInstance().reportSuccess(0L, "FcmTokenCallBackIsJsonObject", TokenStore.getInstance().getToken());
                     }
+                    TokenStore.getInstance().dispatchToken(appContext, "FCM", newToken);
                 }
             }).start();
 
@@ -102,22 +87,36 @@
     }
 
     /**
-     * 判断是否是包含token字段的json格式。
+     * Result of unwrapping the raw token string: the token to use and whether it came from a
+     * JSON object with a "token" field.
      */
-    private boolean isJsonObject(String jsonStr) {
-        // Any parse failure, such as non-JSON text, returns false instead of throwing.
+    private static final class FcmToken {
+        final String token;
+        final boolean wrapped;
+
+        FcmToken(String token, boolean wrapped) {
+            this.token = token;
+            this.wrapped = wrapped;
+        }
+    }
+
+    /**
+     * 判断是否是包含token字段的json格式，并取出token。
+     * Returns the "token" field when the string is such a JSON object, otherwise the string itself.
+     */
+    private FcmToken unwrapToken(String rawToken) {
+        // Any parse failure, such as non-JSON text, falls back to the raw string instead of throwing.
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
+            JSONObject jsonObject = new JSONObject(rawToken);
 
             if (jsonObject.has("token")) {
-                PushLog.getInstance().log("PushFirebaseInstanceIDService.isJsonObject getToken from fcm , token:" + jsonObject.getString("token"));
-                return true;
+                String token = jsonObject.getString("token");
+                PushLog.getInstance().log("PushFirebaseInstanceIDService.isJsonObject getToken from fcm , token:" + token);
+                return new FcmToken(token, true);
             }
-
-            return false;
         } catch (Exception e) {
             PushLog.getInstance().log("PushFirebaseInstanceIDService.isJsonObject exception:" + e);
-            return false;
         }
+        return new FcmToken(rawToken, false);
     }
 }
